The upgrade-complete message does not always present its texts cleanly. Escaped line breaks are converted only in the body, so a title containing a backslash-n pair shows those two characters on screen. In the body, a Windows-style escaped break leaves a stray backslash-r at the end of the line, and a lone escaped carriage return is not converted at all. A body with nothing to read still keeps its text view in the layout. Both texts should show every escaped break as one real line break, and an absent or blank body should take no space.

This screen has two texts to present, and it treats them differently. The constructor stores the title exactly as it arrives, while the body goes through a replacement that turns each literal backslash-n pair into a newline character. Later both fields go straight into their text views with setText, so whatever the constructor fails to convert is what the user reads.

The cause of the visible leftovers is therefore in the constructor. It knows one escape, backslash-n, and applies it to one of the two strings. The same caller supplies title and content in the same call, and UpgradeFlow hands over both as variables, so the two probably come from the same kind of source and can carry the same escapes. There is no reason in the code for the title to be exempt.

Take a body that arrives as Account upgraded.\r\nLog in again. with the escapes spelled out as characters. Today the backslash-n pair becomes a newline and the backslash-r pair stays, so the first line reads Account upgraded.\r on screen. With the new conversion the four characters together become a single newline, and the two sentences sit on two clean lines. A title of Upgrade\ncomplete, again with a literal pair, currently appears with the backslash and the n in the middle; afterwards it holds a real line break.

The order of the replacements matters. If I convert backslash-r on its own before looking for the combined form, the example above gets two newlines and an empty row between the sentences. So the combined sequence goes first, then whatever single backslash-n and backslash-r pairs remain. Each of these maps to one newline. Text that only uses backslash-n gives the same body string as it does now, which is the case existing callers most likely rely on.

I put the conversion in one private helper and call it for both fields, instead of adding a second copy of the replace call for the title. Two copies would make it easy for the title and the body to differ again. A regular expression could cover the three forms in one pattern, but escaping backslashes for both Java and the regex makes it hard to read, and three plain replace calls in the style already used here say the same thing. The helper returns null for null or empty input, so the content field keeps its present meaning. An empty title becomes null as well, and setText displays null as empty text, so nothing changes on screen there.

The second half of the problem is the body view. When content is null, setText leaves an empty view that is still visible, and its line height and margins probably open a gap between the title and the OK action. A body consisting only of one escaped break is worse: it is not empty, so it becomes a lone newline and the view grows to two blank rows. I set the view to GONE when the text is null or has nothing left after trimming. INVISIBLE would not help, because it keeps the space reserved. The check belongs after conversion, since the raw pair of characters does not look blank.

There is a cost to recognising backslash-r. A text that legitimately contains a backslash followed by r, such as a file path, now gets a break at that point. The present code already accepts the same ambiguity for backslash-n, and a message telling someone their account upgrade is finished is an unlikely place for paths, so I accept it here too. Real newline characters already in a string are left alone, because only the spelled-out pairs are matched.

Nothing changes for callers in terms of the API. The constructor keeps its parameters, and the OK listener is wired as before, so UpgradeFlow and VisitorBindController go on building the controller the same way. The comments that describe the constructor and the view setup need to follow the new behaviour. What still has to be checked is the layout itself: I expect it to close up properly when the body is GONE, but if OK is positioned relative to the body view, its spacing deserves a look on a device.

A test should pin the title and the body separately with the combined escape, each single escape, and two backslash-n pairs in a row, which must still give two breaks. It should also cover a null body, an empty one and one made only of an escaped break, all expecting the body view to be GONE, plus an ordinary body whose view stays in place with its text.

@@ -1,8 +1,9 @@
 /*
  * Displays an upgrade-complete message with a title, a body and one OK action that calls back
- * through OnUpgradeOkListener. The constructor converts escaped line breaks, and createContentView
- * looks up the three text views by resource name. onContentViewCreated fills the texts and wires
- * the click before delegating to the base class.
+ * through OnUpgradeOkListener. The constructor converts escaped line breaks in both texts, and
+ * createContentView looks up the three text views by resource name. onContentViewCreated fills the
+ * texts, hides the body when there is nothing to read in it, and wires the click before delegating
+ * to the base class.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -16,6 +17,10 @@
 public class UpgradeDoneController extends BaseController {
     private String title;
     
+    /**
+     * Body text with real line breaks, or null when the caller gave none. The body view is hidden
+     * if this is null or blank.
+     */
     private String content;
     
     private TextView titleView;
@@ -33,13 +38,9 @@
     public UpgradeDoneController(ControllerStack host, String title, String content) {
         super(host);
         
-        this.title = title;
-        // Null or empty content leaves the field null. Non-empty text has each literal backslash-n
-        // pair turned into a newline character.
-        if(!TextUtils.isEmpty(content)) {
-            // turn escaped line breaks into real ones
-            this.content = content.replace("\\n", "\n");
-        }
+        // Both texts may carry escaped line breaks. Null or empty text leaves its field null.
+        this.title = unescapeLineBreaks(title);
+        this.content = unescapeLineBreaks(content);
     }
     
     @Override
@@ -59,6 +60,10 @@
     protected void onContentViewCreated(Activity context, View contentView) {
         titleView.setText(title);
         this.contentView.setText(content);
+        if(!hasReadableText(content)) {
+            // a blank body would only leave a gap in the message
+            this.contentView.setVisibility(View.GONE);
+        }
         
         okView.setOnClickListener(new View.OnClickListener() {
             
@@ -78,6 +83,28 @@
         this.okListener = listener;
     }
     
+    /**
+     * Turns each escaped line break into one newline character. The literal sequences
+     * backslash-r backslash-n, backslash-n and backslash-r all count as a single break.
+     * Returns null for null or empty text.
+     */
+    private static String unescapeLineBreaks(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The combined form has to go first, otherwise it would end up as two breaks.
+        return text.replace("\\r\\n", "\n")
+                .replace("\\n", "\n")
+                .replace("\\r", "\n");
+    }
+    
+    /**
+     * Tells whether the converted text holds anything besides spaces and line breaks.
+     */
+    private static boolean hasReadableText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+    
     public interface OnUpgradeOkListener {
         void onOk();
     }
